commitData builds the EPC list that goes to the printer alongside the print data, but any entry whose JSON fails to parse, or that lacks printerImageProcessingInfo, contributes nothing. The list then comes out shorter than printDataList, and every EPC after that point is paired with the wrong label. Each entry should yield exactly one EPC, empty when none can be read, so positions always line up.

commitData walks printDataList and fills epcArray, which goes to printer.commitDataLists together with printData and printDataList. The only useful link between an EPC and its label is its index, so the i-th EPC has to describe the i-th entry. Today that holds only when every entry parses. On a JSONException the catch block is empty and nothing is added. The `if (null == dataObj) continue;` guard also skips the entry without adding anything. That guard is probably never reached, because getJSONObject throws JSONException on a missing key rather than returning null. So an entry without printerImageProcessingInfo also drops out through the catch.

Take the example the current comment gives: an entry with epc "A", then a malformed string, then an entry whose processing info has no epc. The current lines produce ["A", ""], two elements for three entries. The empty string meant for the third label sits at index 1, where the printer will take it as the second label's EPC. The third label gets no EPC at all, or an index error, depending on how commitDataLists probably handles the mismatch. An entry such as {"x":1} is dropped the same way. With the new lines the same three inputs give ["A", "", ""], and {"x":1} gives "".

I want exactly one element per entry, whatever happens while parsing. The simplest reliable shape starts each iteration with epc = "", tries to overwrite it, and adds it unconditionally after the try. I could patch the catch block to add "" and change the null guard to add "" before continuing. But that spreads the one-per-entry invariant across three branches, and the next person can easily break it again. I also want optJSONObject for printerImageProcessingInfo, so a missing key takes the ordinary null path instead of going through the exception. org.json is already in use, so nothing new comes in. I'm moving the loop into a small private static helper just after commitPage, so commitData reads as "collect one EPC per entry, then commit". The comment describing the shorter list becomes false and goes away. The helper's javadoc states the new guarantee instead.

Entries that carry an epc, and entries whose processing info has no epc, give the same values as before. Only the failing entries change, from missing to "". The early return when no job is open stays where it is, before any parsing, so dropped data still produces only the log entry. A null element in printDataList still reaches new JSONObject. It probably throws a NullPointerException out of commitData just as it does now, and I'm leaving that alone because it isn't about alignment.

A test should pass the three-entry example above, plus one entry with no printerImageProcessingInfo, and check that the EPC list handed to the printer has the same size as printDataList, with "A" at index 0 and "" everywhere else. A second case with only well-formed entries should show their EPCs unchanged and in order.

@@ -232,24 +232,8 @@
             DebugLogger.error(JCPrinterSdk.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
             return;
         }
-        ArrayList<String> epcArray = new ArrayList<>();
-        // Collects one EPC string for each parsed entry and uses "" when the processing info has
-        // no epc. An entry whose JSON fails to parse adds nothing, so the list can be shorter than
-        // printDataList, e.g. [epc A, bad JSON, no epc] gives ["A", ""].
-        for (String str : printDataList) {
-            try {
-                JSONObject object = new JSONObject(str);
-                JSONObject dataObj = object.getJSONObject("printerImageProcessingInfo");
-                if (null == dataObj) continue;
-                if (dataObj.has("epc")){
-                    epcArray.add(dataObj.getString("epc"));
-                } else {
-                    epcArray.add("");
-                }
-            } catch (JSONException e) {
-            }
-
-        }
+        // One EPC per entry of printDataList, in the same order.
+        ArrayList<String> epcArray = collectEpcs(printDataList);
         DebugLogger.info(JCPrinterSdk.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
         // Called on the caller's thread, not submitted to the executor.
         printer.commitDataLists(printData, printDataList, epcArray);
@@ -271,6 +255,28 @@
         printer.commitBitmapData(paperType, bitmap, labelWidth, labelHeight, printQuantity, paperOffset, bottomSpace, rightMargin, leftMargin, epcData);
     }
 
+    /**
+     * Returns exactly one EPC string per entry of printDataList, in the same order, so the i-th
+     * EPC always belongs to the i-th entry. An entry whose JSON fails to parse, that has no
+     * printerImageProcessingInfo, or whose processing info has no epc gives "", e.g.
+     * [epc A, bad JSON, no epc] gives ["A", "", ""].
+     */
+    private static ArrayList<String> collectEpcs(List<String> printDataList) {
+        ArrayList<String> epcArray = new ArrayList<>();
+        for (String str : printDataList) {
+            String epc = "";
+            try {
+                JSONObject dataObj = new JSONObject(str).optJSONObject("printerImageProcessingInfo");
+                if (null != dataObj && dataObj.has("epc")) {
+                    epc = dataObj.getString("epc");
+                }
+            } catch (JSONException e) {
+            }
+            epcArray.add(epc);
+        }
+        return epcArray;
+    }
+
     /************************打印结束**************************/
 
     public float getPrinterValue() {
